In the game quiz, the current question is easy to lose. The on-screen back button steps to the previous question, but this screen does nothing of the sort for the system back button or gesture. When the activity is recreated, for example by a rotation, the quiz position is reset to the first question. When answers are submitted after the last question and the screen stays open, the next back press moves nothing. Both ways of going back should behave the same, the position should survive recreation, and back after a submission should show the previous question at once.

The screen has one source of truth for where the user is, the position in the view model, and `currentPage` is the activity's copy of it. The position observer copies every delivered value into `currentPage` before it checks the range. As a result, `currentPage` can hold a number that is not a page at all. All three problems in the task concern how this position is read, reset or changed, so I treat them as one piece of work.

The clearest defect appears after the last question. With `total_question` equal to 5, the pages are 0 to 4. Moving on from the last one delivers 5, so `currentPage` becomes 5 and, for any `answerType` other than 0, the answers are uploaded. The pager is not touched in that branch and still shows page 4. If the upload does not succeed, or if `answerList` is empty and nothing is uploaded, the screen stays open in that state.

Pressing the on-screen back button now finds `currentPage` equal to 5 and calls `decrementPosition`, which should deliver 4. The observer asks the pager for page 4, which it already shows, so the press appears to be ignored and only a second press reaches page 3. It gets worse if the user moves forward again while waiting. The position becomes 6, and stepping back from 6 delivers 5, which is still past the end, so going back starts another upload.

I see two ways to repair this. One is to make the back handler compute how many steps separate the position from the visible page and decrement that many times. However, every intermediate value reaches the observer, so going from 6 to 4 would still pass through 5 and upload. The other way is never to leave the position past the end while the screen stays open. Once the submission has been handled, the observer calls `decrementPosition` itself, and the position is back on the last page. I take the second way, because every other reader of the position then sees a real page.

With the same 5 questions, moving on from page 4 delivers 5, the upload starts, and the position returns to 4. A back press then delivers 3 and the pager moves at once. If the user moves forward again instead, the position goes to 5 once more and the answers are submitted again, as happens today when the position rises from 5 to 6. That remains the way to retry a failed upload, so I do not add a lock around it.

Calling `decrementPosition` from inside the observer changes a `LiveData` while it is dispatching. `LiveData` supports this: it marks the running dispatch as invalid and delivers the newer value when the observer returns. The one thing to check is whether another observer of the same position relies on seeing the value past the end, because it could now see only the last page. I expect the question fragments only to advance the position, but that has to be confirmed.

There is a trap when `total_question` is 0. Position 0 is then already past the end, and if `decrementPosition` stops at 0, stepping back would deliver 0 again and the observer would loop. I therefore step back only when there is at least one question. With no questions, the branch does what it does today and nothing more.

The return to the last page must not be visible. The branch for positions inside the range sets the bar and calls `startAnimal`, so redelivering 4 would probably replay the bar's animation for no reason. I let `currentPage` mean the page that is actually on screen and ignore a delivered page equal to it. For that check to let the very first delivery through, `currentPage` cannot start at 0, so it starts at a constant of -1 that stands for no page yet. The back step then has to close the screen for any value up to 0, not only for 0.

Recreation is the second problem. `initView` calls `viewModel.resetPosition()` every time it runs. A view model obtained from `ViewModelProvider(this)` normally outlives an activity that is recreated, so its position is still correct at that moment and the reset throws it away. For a user on the fourth question, the position goes from 3 to 0. The pager may restore its own page from saved state, in which case the page and the position disagree, and back closes a screen that is showing question four.

The remedy is to reset only when the position has no value or is not above 0. On a fresh launch the value is probably null or 0, and both still go through `resetPosition`, so the quiz starts as before. After a rotation on the fourth question, the value is 3, the reset is skipped, and the new observer receives 3 and moves both the pager and the bar there. I considered saving the page in the instance state, but the view model would then need a way to accept an arbitrary position, and for a recreated activity it already holds the answer.

These two changes depend on each other. If I preserved the position across recreation without bringing it back from past the end, a rotation during an upload would hand 5 to the new observer and submit the answers a second time. Because the position is already 4 by then, the new activity simply shows the last question again. Type 0 does not need the step back, since that branch calls `finish()` before it opens the transition screen.

For the system back action, I register an `OnBackPressedCallback` on the activity's dispatcher and let it share one method with the on-screen button. On page 2, both now deliver 1, and on page 0 both call `finish()`. Overriding `onBackPressed` would also work, but that method is deprecated in newer AndroidX versions, and a callback tied to the activity's lifecycle needs no cleanup. The activity's callback should also run before any back handling registered earlier, which I expect to be harmless as long as the answer fragments keep no back stack of their own.

The progress bar is set up with the same colour choice and maximum in two places, once in the observer and once in `initData`. Since both now have to follow the page on screen, I move that setup into one method that takes the page. `initData` passes the current page, treating -1 as 0, so a normal start still shows 0. The signature of `start` is untouched, so the transition screen, which launches this quiz through `Starter.start`, needs no change.

A test should pin down the position after each step with a quiz of 5 questions. After a submission with a non-zero `answerType`, the position should be 4, exactly one upload should have started, and one back press should give 3. Recreating the activity at position 3 should keep 3, and recreating it after a submission should start no second upload. System back should match the button on page 0 and on a later page. An empty question set with a non-zero `answerType` should not loop.

@@ -5,12 +5,16 @@
  * what happens after the last page. When the position passes the last question, type 0 hands off
  * to a transition screen and any other type uploads the cached answers. The upload result then
  * clears the answer cache and picks the next screen from the group state and the returned flags.
+ * While the screen stays open the position always names a real page: it returns to the last page
+ * once a submission has been handled, and it is kept when the activity is recreated. The on-screen
+ * back button and system back both step through the pages in the same way.
  */
 package com.lanbetra.relationship.activity.gamequestion
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +41,9 @@
     private lateinit var pagerAdapter: ListFragmentPagerAdapter<String>
 
     private val pageTitles: MutableList<String> = mutableListOf()
-    private var currentPage: Int = 0
+    // The page on screen, or NO_PAGE until the position observer has shown the first one. It never
+    // holds a position past the last question.
+    private var currentPage: Int = NO_PAGE
     private var answerType: Int = 0
     private var questionId: Int = 0
 
@@ -71,22 +77,22 @@
             override fun getTitle(item: String?): String? = item
         }
 
-        // Back on the first page closes the screen; on later pages it only lowers the view model
-        // position, and the position observer moves the pager.
+        // The on-screen button and the system back button or gesture take the same step.
         mBinding.backButton.setSafeClickListener {
-            if (currentPage == 0) {
-                finish()
-            } else {
-                viewModel.decrementPosition()
-            }
-        }
+            goBack()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        })
         mBinding.viewPager.adapter = pagerAdapter
         // Only one neighbouring page is kept at first so the first layout stays light; the idle
         // handler below raises the limit.
         mBinding.viewPager.offscreenPageLimit = 1
         pagerAdapter.setItems(pageTitles)
 
-        viewModel.resetPosition() // 初始化
+        preparePosition()
 
         // Once the UI is idle, keep every question page in memory
         Looper.myQueue().addIdleHandler {
@@ -99,10 +105,10 @@
 
     override fun observeViewModel() {
         viewModel.getPositionData().observe(this) { cur ->
-            currentPage = cur
             // Pages are 0..total_question-1, so with 5 questions a position of 5 means the last
-            // page is done.
-            if (currentPage >= entity.total_question) {
+            // page is done. currentPage is left alone here, because the pager still shows that
+            // last page.
+            if (cur >= entity.total_question) {
                 // Type 0 never uploads answers; it closes this screen and opens the transition
                 // screen in mode 1.
                 if (answerType == 0) {
@@ -123,18 +129,16 @@
                     if(!answerList.isEmpty()){
                         viewModel.uploadPageAnswer(answerList.toString(), QuestionType.GAME.value, questionId)
                     }
+                    // The screen stays open until the upload succeeds, so the position returns to
+                    // the last page. The next back press then moves the pager at once, and a
+                    // recreated activity does not submit the answers again. Without questions
+                    // there is no page to return to, and stepping back could loop at 0.
+                    if (entity.total_question > 0) {
+                        viewModel.decrementPosition()
+                    }
                 }
             }else{
-                // For positions inside the range, the pager animates to that page and the bar
-                // shows the same index. Type 0 uses the main color and every other type uses the
-                // alternate color.
-                mBinding.viewPager.setCurrentItem(currentPage, true)
-                mBinding.progressView.apply {
-                    setProgress(currentPage.toFloat())
-                    setProgressColor(if (answerType == 0) ContextCompat.getColor(this@GameAnswerActivity, R.color.main_color) else ContextCompat.getColor(this@GameAnswerActivity, R.color.color_EE7E7E))
-                    setMaxProgress(entity.total_question)
-                    startAnimal()
-                }
+                showPage(cur)
             }
         }
         viewModel.getUploadData().observe(this) { resource ->
@@ -166,6 +170,57 @@
         }
     }
 
+    /**
+     * Starts a fresh launch at the first question. The view model outlives an activity that is
+     * recreated, for example by a rotation, so a position above 0 belongs to a running quiz and is
+     * left for the position observer to show again.
+     */
+    private fun preparePosition() {
+        val savedPosition = viewModel.getPositionData().value ?: 0
+        if (savedPosition <= 0) {
+            viewModel.resetPosition() // 初始化
+        }
+    }
+
+    /**
+     * Back on the first page, or before any page is shown, closes the screen. On later pages it
+     * only lowers the view model position, and the position observer moves the pager.
+     */
+    private fun goBack() {
+        if (currentPage <= 0) {
+            finish()
+        } else {
+            viewModel.decrementPosition()
+        }
+    }
+
+    /**
+     * Animates the pager to a page inside the range and lets the bar show the same index.
+     */
+    private fun showPage(page: Int) {
+        // After a submission the position returns to the last page, which is still on screen, so
+        // the bar must not run its animation again.
+        if (page == currentPage) {
+            return
+        }
+        currentPage = page
+        mBinding.viewPager.setCurrentItem(page, true)
+        updateProgress(page)
+    }
+
+    /**
+     * Type 0 uses the main color and every other type uses the alternate color.
+     */
+    private fun updateProgress(page: Int) {
+        val colorRes = if (answerType == 0) R.color.main_color else R.color.color_EE7E7E
+        mBinding.progressView.apply {
+            setProgress(page.toFloat())
+            setProgressColor(ContextCompat.getColor(this@GameAnswerActivity, colorRes))
+            setMaxProgress(entity.total_question)
+            startAnimal()
+        }
+    }
+
     override fun initData() {
         if (!entity.type_name.isNullOrEmpty()) {
             // The subtitle comes from the first type entry only and falls back to empty text when
@@ -173,12 +228,8 @@
             mBinding.subtitleText.text = entity.type_name[0]?.title ?: ""
         }
         mBinding.titleText.text = entity.title
-        mBinding.progressView.apply {
-            setProgress(0f)
-            setProgressColor(if (answerType == 0) ContextCompat.getColor(this@GameAnswerActivity, R.color.main_color) else ContextCompat.getColor(this@GameAnswerActivity, R.color.color_EE7E7E))
-            setMaxProgress(entity.total_question)
-            startAnimal()
-        }
+        // NO_PAGE counts as the first page here, so the bar starts at 0.
+        updateProgress(currentPage.coerceAtLeast(0))
     }
 
     override fun createViewModel(): QuestionDetailsViewModel {
@@ -209,6 +260,9 @@
 
     companion object Starter {
 
+        // Differs from every pager page, so the first position is always shown.
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun start(context: Context, answerType: Int, questionId: Int) {
             val intent = Intent(context, GameAnswerActivity::class.java)
